The refund-goods picker can only show the list it was built with. When the order's goods are reloaded, the screen has to build a whole new adapter. Ticks for goods that are no longer in the order stay in the shared selection map, so they could still be sent for refund.

I want the list to be replaceable in place. Ticks should be kept only for goods that are still present, and the select-all state should be reported again. Callers should also be able to ask whether everything is ticked. "All ticked" should mean every listed goods is ticked, not a comparison of counts.

Today the goods list is fixed at construction. Besides the RecyclerView overrides, the adapter's only public operations are `clearSelection`, `selectAll` and `getCheckedGoods`. After a refresh, a screen that reloads the order can either build a fresh adapter or mutate the list it passed in and redraw. Both routes have the same weakness. The ticked map is the caller's own instance, keyed by `goods_order_bind_id`, and nothing prunes entries whose goods have left the list. `getCheckedGoods` would then hand back goods the user can no longer see.

The select-all report has a second, related flaw. When a row is ticked, the click listener reports `checkedGoods.size() == getItemCount()`. That compares the number of map entries with the number of rows. It is only right when every row has a distinct `goods_order_bind_id` and the map holds nothing stale. If two rows share an id, the map can never be as large as the row count, so the report never becomes true. If the map holds a stale id, a count match could come from the wrong set of goods.

Take the first case, stale ticks. Goods have ids 1, 2 and 3, and all three are ticked. The order is reloaded and now holds ids 1, 2 and 4, while the same map is reused. The map still has 1, 2 and 3, three entries. Ticking 4 makes four entries against three rows, so the listener gets false even though every visible row is ticked. The refund would also include goods 3.

I want a public way to hand the adapter a new list. I could give the caller a helper that prunes the map and leave them to redraw, but the adapter already owns the redraw and the listener. Doing it in one place keeps the ticks, the rows and the select-all control in step.

The new method assigns the list and keeps only the ticked entries whose id appears in the new list. It points each surviving entry at the new model instance, so `getCheckedGoods` returns current data rather than the old objects. Then it calls `notifyDataSetChanged` and tells the listener whether everything is now ticked.

The pruning must edit the caller's map in place. The field comment promises that the map is the caller's own instance and that edits are visible to them, and a caller may hold that reference instead of calling `getCheckedGoods`. So I collect the survivors into a temporary map, then clear the shared one and put them back, rather than swapping the field. If the map is null or empty, there is nothing to prune.

With the reload example, the new method leaves the map as {1, 2}, pointing at the reloaded models. The listener hears false because 4 is not ticked. Ticking 4 then gives {1, 2, 4}, and the report becomes true.

For the report itself I add a public query that walks the list and checks that every non-null goods has its id in the map. This is more exact than counting, and it is what a select-all checkbox really means. A null or empty list counts as not all selected, because there is nothing to refund. So does a list of only null models, which `onBindViewHolder` skips and which can never be ticked. A null map also gives false.

The click listener then reports through this query instead of the size comparison. Removing an entry still reports false directly, which the query would agree with anyway. The comment there describes the old size rule with a worked example, so it must be rewritten to describe the new rule.

This does change one thing a caller can notice, which is the duplicate-id case. Suppose ids are 5, 5 and 6. Ticking the first 5 and then 6 gives a map of {5, 6}. The present code compares 2 with 3 and reports false, and no further tap can make it true. Ticking the second 5 would remove the entry instead, because the id is already there.

Under the new rule, {5, 6} covers every listed goods, so the report is true. That matches `selectAll`, which already collapses duplicates into one entry per id. In every case where ids are distinct and the map has nothing stale, the two rules give the same answer, so ordinary screens see no difference.

Some edge cases need care. Setting a null or empty list empties the map, because no id survives. The redraw then shows the single empty-state row, since `getItemCount` returns 1 and `getItemViewType` returns the empty type. The listener hears false.

If the new list repeats an id, the last model with that id wins, the same as in `selectAll`. The per-holder `position` field is refreshed on the rebind that `notifyDataSetChanged` triggers, so taps after a replacement act on the new list. The listener fires even when the selection did not change. That is harmless, because it only reports a state.

I also update the class header and the field comment. They should say that the list can be replaced and that pruning happens in place on the caller's map.

A test should pin down several things. Replacing ids {1,2,3} with {1,2,4}, while 1, 2 and 3 are ticked, leaves {1,2} in the same map instance, maps those ids to the new models, and reports false. Replacing with an empty list empties the map and reports false. The query returns true for ids 5, 5, 6 with {5, 6} ticked. A tap that completes the selection reports true.

@@ -3,7 +3,9 @@
  * shows one placeholder row when the list is null or empty. Ticked goods live in a map keyed by
  * goods_order_bind_id that the caller passes in and reads back through getCheckedGoods. Row taps
  * toggle one entry and report through ChooseRefundGoodsListener whether everything is now ticked.
- * selectAll and clearSelection rewrite the whole map and redraw every row.
+ * selectAll and clearSelection rewrite the whole map and redraw every row. setGoodsList swaps in a
+ * reloaded list, keeps only the ticks whose goods are still listed and reports the select-all
+ * state again; isAllSelected tells whether every listed goods is ticked.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -44,6 +46,8 @@
     /**
      * Ticked goods keyed by goods_order_bind_id. It is the caller's own map instance, so edits
      * here are visible to the caller, and onBindViewHolder reads it to set each checkbox.
+     * setGoodsList prunes it in place rather than replacing it, so the caller keeps seeing the
+     * same instance.
      */
     private HashMap<Integer, ShoppingTrolleyGoodsModel> checkedGoods;
     private ChooseRefundGoodsListener listener;
@@ -55,6 +59,32 @@
         this.goodsList = goodsList;
         this.listener = listener;
         this.checkedGoods = checkedGoods;
+    }
+
+    /**
+     * Replaces the goods shown by the adapter, for example after the order has been reloaded.
+     * Ticks survive only for goods whose goods_order_bind_id is still in the new list, and each
+     * surviving entry is pointed at the new model instance. The listener is then told whether
+     * every new item is ticked, so a select-all control can follow the refreshed list.
+     */
+    public void setGoodsList(List<ShoppingTrolleyGoodsModel> goodsList) {
+        this.goodsList = goodsList;
+        if (checkedGoods != null && checkedGoods.size() > 0) {
+            HashMap<Integer, ShoppingTrolleyGoodsModel> stillPresent = new HashMap<>();
+            if (goodsList != null) {
+                for (ShoppingTrolleyGoodsModel goodsModel : goodsList) {
+                    if (goodsModel != null && checkedGoods.containsKey(goodsModel.goods_order_bind_id)) {
+                        stillPresent.put(goodsModel.goods_order_bind_id, goodsModel);
+                    }
+                }
+            }
+            checkedGoods.clear();
+            checkedGoods.putAll(stillPresent);
+        }
+        ChooseRefundGoodsAdapter.this.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectAllChanged(isAllSelected());
+        }
     }
 
 
@@ -154,6 +184,28 @@
         ChooseRefundGoodsAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every goods in the list has its goods_order_bind_id ticked. A null or empty
+     * list, or one holding only null models, counts as not all selected, because there is nothing
+     * to refund.
+     */
+    public boolean isAllSelected() {
+        if (goodsList == null || goodsList.size() == 0 || checkedGoods == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (ShoppingTrolleyGoodsModel goodsModel : goodsList) {
+            if (goodsModel == null) {
+                continue;
+            }
+            hasGoods = true;
+            if (!checkedGoods.containsKey(goodsModel.goods_order_bind_id)) {
+                return false;
+            }
+        }
+        return hasGoods;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -187,9 +239,9 @@
                 @Override
                 public void onClick(View view) {
                     // Takes the row from the position stored at bind time and toggles its entry.
-                    // Removing an entry reports false. Adding one reports true only when the map
-                    // size equals getItemCount; for example, with 3 goods and 2 ticked, ticking
-                    // the third gives 3 == 3 and reports true.
+                    // Removing an entry reports false. Adding one reports true only when every
+                    // listed goods has its id in the map; for example, with 3 goods and 2 ticked,
+                    // ticking the third covers all three ids and reports true.
                     ShoppingTrolleyGoodsModel goodsModel = goodsList.get(position);
                     if (checkedGoods != null && checkedGoods.size() > 0 && checkedGoods.containsKey(goodsModel.goods_order_bind_id)) {
                         checkedGoods.remove(goodsModel.goods_order_bind_id);
@@ -205,7 +257,7 @@
                         checkedGoods.put(goodsModel.goods_order_bind_id, goodsModel);
 
                         if (listener != null) {
-                            listener.onSelectAllChanged(checkedGoods.size() == getItemCount() ? true : false);
+                            listener.onSelectAllChanged(isAllSelected());
                         }
                     }
                     ChooseRefundGoodsAdapter.this.notifyItemChanged(position);
